The service tests check almost every lookup only on its single happy path. Nothing pins down what happens when a filter or an id matches no row, when several ids or categories are passed at once, or when the other entity type is asked for. The AND and OR DSP lookups are never tried with one buyer or with a buyer that has no mapping. No test checks that a cached lookup such as the ad type reflects an update or a delete. The suite should cover these boundaries, using only the existing seeds, so that regressions show up.

Before every test, rows() empties each table and reseeds it with fixed ids. Every assertion can therefore be worked out from the seeds: three advertisers with advertiser 3 invalid, three domains, three buyers with 1 and 3 pmp-enabled, three advertising entities, and the DSP mappings (1,10), (2,10), (1,11). The tests still use only a small part of that data. Most service methods get one input, and it is usually the one that returns the fullest answer.

Take the advertiser test. Apart from one combined id-and-category call, it queries category 2 only. Nothing checks that category 1 gives exactly advertiser 1, and no test shows what getValidAdvertiser returns for a category with no rows. The total helper compares the stored count as an Object, so an empty result has to report an Integer 0 and not a Long. That is worth pinning, because an empty page is the case most likely to take a different code path in the count. With category "1" the new case expects one row and a total of 1. With category "9" it expects an empty list and a total of 0. With category "2" and no extra advertiser created, it expects one valid row, advertiser 2. getAdvertiserForCategory is only called with a one-element set. With the set {1, 2} the seeds give [1, 2, 3] in ascending order, which also checks that two categories merge into one ordered list.

The publisher test creates one publisher of type 2 and reads index 0. It cannot tell a per-type filter apart from returning everything. A second case creates two publishers of type 2 and one of type 1. It checks that type 1 starts empty, that each type then returns only its own rows, and that getListByIds drops exactly the deleted id and keeps the rest. The company-name search for a name nobody has must come back empty. I keep the created objects rather than unboxing ids into a typed local, because the id type of Publisher is not shown. The existing test passes created.getId() straight into Arrays.asList, and I do the same.

Publisher types are created, renamed and deleted, and the seeded rows are only counted. The seeded names are never read by id. The new case reads 'Web' and 'App' by id and searches by name. The search for App must return the same id as get(USER, 2), which avoids assuming whether that id is an Integer or a Long. It also checks that getListByIds with the single id 2 returns one row and that id 9 gives null. The video protocol table is emptied and never seeded, so an unfiltered search starts empty. Two protocols then make the id and name lookups meaningful, and after one delete, the id lookup for both returns one row.

The category test deletes only what it created, one row. Creating two and deleting them one at a time shows that a delete removes only its own row, with the count going from 4 to 3 and back to 2. The seeded pair remains. This is small, but today's test would also pass if delete removed every non-seeded category.

The domain test already covers the failure path with the renamed table. Apart from one combined call, its lookups stay on single ids, though. The new case passes advertiser ids in the order 3, 1, 2 and expects [1, 2, 3]. That pins the id ordering independently of the input order, which today's assertions cannot tell apart. getDomainByCategoryIds with category 1 gives [1], and with categories 1 and 2 it gives [1, 2, 3]. getDomainByCategoryAndAdvertiserIds with only the category list, first [1] and then [1, 2], gives the same answers. Last, the case creates a domain for advertiser 2 and checks that it appears after the seeded rows in both the category and the advertiser lookups. The explicit seed ids bump the auto-increment, so the new id sorts last. This shows that a created row is found through the join, not just through the row as stored.

For buyers, DSP 10 is the only one passed to getBuyersMappedToDSPs today. DSP 11 alone should reach buyer 1 only. DSPs 10 and 11 together should give the set {1, 2}, and being a set, it shows that buyer 1's two mappings do not appear twice. getBuyerWithDspFilter with buyers 1 and 2 against DSP 11 must return just B1. With buyer 2 against DSP 10 it must return B2. The pmp argument is only tried on an unfiltered request. Combined with a name criterion, B2 (pmp 0) must vanish and B3 (pmp 1) must remain. Without the pmp flag, the name filter for B2 gives a total of 1, which shows that the count follows the criterion and not the table size.

The advertising entity lookups are where the AND/OR semantics live. The existing comment explains them for the buyer pair {1, 2}. With the single buyer {1}, AND and OR must agree on [10, 11], and {2} with OR gives [10]. The sharper case is buyer 3, which has no mapping. {1, 3} with OR should still give [10, 11], and with AND it should give nothing, since no DSP is mapped to both. getListByEntityType is only asked for type 1. Type 2 must return the single 'Agency' row with entity type id 2. The pmp-filtered search on entity_type "2" keeps Agency, which is pmp-enabled.

The last two test names begin with "cached", which suggests these services probably keep a cache in front of the table. The existing ad type test checks the object that update returns, never a fresh get. That object comes straight back from update and would pass even if a cache kept the old name. The new case calls get(USER, id) after create, after update and after delete. The expected answers are the new name, then the updated name, then null, matching how publisherService.get behaves after a delete. Seeded Banner must be untouched. Under a stale cache, the read after the update would return "Audio" instead of "Audio Ad". With correct invalidation it returns "Audio Ad".

The read-only lookups check a missing id only for advertisingEntityTypeService. The currency, ad tag and time zone services get the same null check with id 9, and the ASO type service gets the same check in the ad type case. getListByIds gets a mixed list of one real id and one missing id, which must return one row, not fail and not return two. The currency search gets a name filter, and its total must be 1 where the unfiltered search gives 2.

I considered growing rows() with more seeds so that these cases had richer data. Every existing count, such as 3 buyers, 2 publisher types and 3 advertisers in category 2, rests on the current seeds. Changing them would mean rewriting checks that are correct today. So each new case works from the seeds as they are, and the rows it needs it creates itself. rows() empties the tables before each test, so those rows cannot leak.

I also considered folding the new assertions into the existing methods. A failure would then hide which boundary broke, and the existing methods already read as one story each. Each new method sits directly after the test for the same service, with a short comment stating the seed facts it relies on, in the style the file already uses.

Only methods the file already calls are used, and each with the argument shapes it already uses. That is why I do not touch buyer or advertising entity create: they appear nowhere in the file. I also avoid getters the file never calls, such as a name on Advertiser or AdvertiserCategory. No import is needed, because Arrays, Collections, HashSet, List and assertNull are all present. The class comment says the suite exercises each service and that one-job-a-service line under it. Both get a sentence saying the tests now also cover the empty, missing-id, multi-id and cache-after-write boundaries that the seeds allow.

@@ -5,7 +5,10 @@
  * freely. The ids and counts in the assertions follow from those seeds. Two helpers build a
  * one-criterion request and read the total-records count carried by a paginated result. One test
  * renames a table to force a database failure, then renames it back in a finally block so later
- * tests still find it.
+ * tests still find it. Besides the main path of each service, further tests pin the boundaries the
+ * seeds allow: filters and ids that match nothing, several ids or categories at once, the second
+ * entity type, AND/OR lookups with a single buyer or an unmapped one, and cached reads after an
+ * update or a delete.
  */
 package com.pubmatic.common.services;
 
@@ -42,7 +45,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * One job a service, through the library's context, as the single-publisher user 2.
+ * Each service's jobs and their edge cases, through the library's context, as the
+ * single-publisher user 2.
  */
 public class EntityServicesTest extends DbTestSupport {
 
@@ -134,6 +138,40 @@
 		assertTrue(publisherService.getListByIds(USER, Arrays.asList(created.getId()), null).isEmpty());
 	}
 
+	/**
+	 * Two publishers of type 2 and one of type 1. The per-type lookup keeps them apart, an unused
+	 * company name finds nothing, and the id lookup drops only the deleted publisher.
+	 */
+	@Test
+	public void publisherLookupsAcrossTypes() throws Exception {
+		// rows() emptied the publisher table, so no publisher has type 1 yet.
+		assertTrue(publisherService.getListByPubType(USER, 1, null).isEmpty());
+		Publisher first = new Publisher();
+		first.setCompanyName("First");
+		first.setPubType(publisherTypeService.get(USER, 2));
+		Publisher firstCreated = publisherService.create(USER, first);
+		Publisher second = new Publisher();
+		second.setCompanyName("Second");
+		second.setPubType(publisherTypeService.get(USER, 2));
+		Publisher secondCreated = publisherService.create(USER, second);
+		Publisher web = new Publisher();
+		web.setCompanyName("Web Only");
+		web.setPubType(publisherTypeService.get(USER, 1));
+		Publisher webCreated = publisherService.create(USER, web);
+		assertEquals(2, publisherService.getListByPubType(USER, 2, null).size());
+		assertEquals(1, publisherService.getListByPubType(USER, 1, null).size());
+		assertEquals(webCreated.getId(), publisherService.getListByPubType(USER, 1, null).get(0).getId());
+		assertTrue(publisherService.search(USER, filtered("company_name", "Nobody")).isEmpty());
+		assertEquals(3, publisherService.getListByIds(USER,
+				Arrays.asList(firstCreated.getId(), secondCreated.getId(), webCreated.getId()), null).size());
+		assertTrue(publisherService.delete(USER, secondCreated.getId()));
+		// Only the deleted id leaves the id lookup and its type.
+		assertEquals(2, publisherService.getListByIds(USER,
+				Arrays.asList(firstCreated.getId(), secondCreated.getId(), webCreated.getId()), null).size());
+		assertEquals(1, publisherService.getListByPubType(USER, 2, null).size());
+		assertEquals(firstCreated.getId(), publisherService.getListByPubType(USER, 2, null).get(0).getId());
+	}
+
 	@Test
 	public void publisherTypeCrud() throws Exception {
 		PublisherType type = new PublisherType();
@@ -148,6 +186,20 @@
 		assertEquals(2, publisherTypeService.search(USER, new RequestDetails(PublisherType.class)).size());
 	}
 
+	/**
+	 * The seeded types read back by id and by name; an id with no row (9) yields null.
+	 */
+	@Test
+	public void publisherTypeSeedLookups() throws Exception {
+		assertEquals("Web", publisherTypeService.get(USER, 1).getName());
+		assertEquals("App", publisherTypeService.get(USER, 2).getName());
+		assertEquals(1, publisherTypeService.search(USER, filtered("name", "App")).size());
+		assertEquals(publisherTypeService.get(USER, 2).getId(), publisherTypeService.search(USER, filtered("name", "App")).get(0).getId());
+		assertTrue(publisherTypeService.search(USER, filtered("name", "CTV")).isEmpty());
+		assertEquals(1, publisherTypeService.getListByIds(USER, Arrays.asList(2), null).size());
+		assertNull(publisherTypeService.get(USER, 9));
+	}
+
 	@Test
 	public void videoProtocolCrud() throws Exception {
 		VideoProtocol protocol = new VideoProtocol();
@@ -160,6 +212,27 @@
 		assertEquals("VAST 3.0", videoProtocolService.search(USER, filtered("id", created.getId().toString())).get(0).getName());
 		assertTrue(videoProtocolService.delete(USER, created.getId()));
 		assertTrue(videoProtocolService.getListByIds(USER, Arrays.asList(created.getId()), null).isEmpty());
+	}
+
+	/**
+	 * rows() empties video_protocol and seeds nothing, so the table starts empty; two protocols
+	 * then show that the id and name lookups pick out single rows.
+	 */
+	@Test
+	public void videoProtocolSeveralRows() throws Exception {
+		assertTrue(videoProtocolService.search(USER, new RequestDetails(VideoProtocol.class)).isEmpty());
+		VideoProtocol vast = new VideoProtocol();
+		vast.setName("VAST 4.0");
+		VideoProtocol first = videoProtocolService.create(USER, vast);
+		VideoProtocol vpaid = new VideoProtocol();
+		vpaid.setName("VPAID 2.0");
+		VideoProtocol second = videoProtocolService.create(USER, vpaid);
+		assertEquals(2, videoProtocolService.getListByIds(USER, Arrays.asList(first.getId(), second.getId()), null).size());
+		assertEquals(1, videoProtocolService.search(USER, filtered("name", "VAST 4.0")).size());
+		assertEquals("VPAID 2.0", videoProtocolService.search(USER, filtered("name", "VPAID 2.0")).get(0).getName());
+		assertTrue(videoProtocolService.delete(USER, first.getId()));
+		assertEquals(1, videoProtocolService.getListByIds(USER, Arrays.asList(first.getId(), second.getId()), null).size());
+		assertTrue(videoProtocolService.search(USER, filtered("id", first.getId().toString())).isEmpty());
 	}
 
 	/**
@@ -183,6 +256,27 @@
 		assertEquals(Arrays.asList(1L, 3L), advertiserService.getAdvertiserByIdAndCategory(Arrays.asList(1L), Arrays.asList(3L)));
 	}
 
+	/**
+	 * The seeds alone: category 1 holds only advertiser 1, category 2 holds one valid advertiser
+	 * (2), and category 9 holds none. An empty page still carries an Integer count of 0.
+	 */
+	@Test
+	public void advertiserLookupsOnOtherCategories() throws Exception {
+		List<Advertiser> auto = advertiserService.getValidAdvertiser(USER, filtered("advertiser_category_id", "1"));
+		assertEquals(1, auto.size());
+		assertEquals(1, total(auto));
+		assertEquals(Long.valueOf(1), auto.get(0).getId());
+		List<Advertiser> travel = advertiserService.getValidAdvertiser(USER, filtered("advertiser_category_id", "2"));
+		assertEquals(1, travel.size());
+		assertEquals(1, total(travel));
+		List<Advertiser> none = advertiserService.getValidAdvertiser(USER, filtered("advertiser_category_id", "9"));
+		assertTrue(none.isEmpty());
+		assertEquals(0, total(none));
+		assertEquals(Arrays.asList(1L), advertiserService.getAdvertiserForCategory(Collections.singleton(1L)));
+		// Two categories merge into one ascending list.
+		assertEquals(Arrays.asList(1L, 2L, 3L), advertiserService.getAdvertiserForCategory(new HashSet<Long>(Arrays.asList(1L, 2L))));
+	}
+
 	@Test
 	public void advertiserCategoryList() throws Exception {
 		AdvertiserCategory category = new AdvertiserCategory();
@@ -191,6 +285,25 @@
 		// Two seeded categories plus the new one give three.
 		assertEquals(3, advertiserCategoryService.getList(USER).size());
 		assertTrue(advertiserCategoryService.delete(USER, created.getId()));
+		assertEquals(2, advertiserCategoryService.getList(USER).size());
+	}
+
+	/**
+	 * Two new categories raise the count to four; each delete takes exactly one away, and the
+	 * seeded pair remains.
+	 */
+	@Test
+	public void advertiserCategoryDeletesOneAtATime() throws Exception {
+		AdvertiserCategory finance = new AdvertiserCategory();
+		finance.setName("Finance");
+		AdvertiserCategory first = advertiserCategoryService.create(USER, finance);
+		AdvertiserCategory retail = new AdvertiserCategory();
+		retail.setName("Retail");
+		AdvertiserCategory second = advertiserCategoryService.create(USER, retail);
+		assertEquals(4, advertiserCategoryService.getList(USER).size());
+		assertTrue(advertiserCategoryService.delete(USER, first.getId()));
+		assertEquals(3, advertiserCategoryService.getList(USER).size());
+		assertTrue(advertiserCategoryService.delete(USER, second.getId()));
 		assertEquals(2, advertiserCategoryService.getList(USER).size());
 	}
 
@@ -228,6 +341,28 @@
 		}
 	}
 
+	/**
+	 * Several advertiser or category ids at once, in any order, come back as one list in id
+	 * order. A domain created for advertiser 2 joins category 2 after the seeded domains.
+	 */
+	@Test
+	public void advertiserDomainLookupsOverSeveralIds() throws Exception {
+		assertEquals(Arrays.asList(2L, 3L), advertiserDomainService.getDomainByAdvertiserIds(Arrays.asList(2L, 3L)));
+		assertEquals(Arrays.asList(1L, 2L, 3L), advertiserDomainService.getDomainByAdvertiserIds(Arrays.asList(3L, 1L, 2L)));
+		assertEquals(Arrays.asList(1L), advertiserDomainService.getDomainByCategoryIds(Arrays.asList(1L)));
+		assertEquals(Arrays.asList(1L, 2L, 3L), advertiserDomainService.getDomainByCategoryIds(Arrays.asList(1L, 2L)));
+		assertEquals(Arrays.asList(1L), advertiserDomainService.getDomainByCategoryAndAdvertiserIds(null, Arrays.asList(1L), null));
+		assertEquals(Arrays.asList(1L, 2L, 3L), advertiserDomainService.getDomainByCategoryAndAdvertiserIds(null, Arrays.asList(1L, 2L), null));
+		AdvertiserDomain domain = new AdvertiserDomain();
+		domain.setDomain("trips.net");
+		domain.setCrc_32(7L);
+		domain.setAdvertiser(advertiserService.get(USER, 2L));
+		AdvertiserDomain created = advertiserDomainService.create(USER, domain);
+		assertEquals(Long.valueOf(2), created.getAdvertiser().getId());
+		assertEquals(Arrays.asList(2L, created.getId()), advertiserDomainService.getDomainByAdvertiserIds(Arrays.asList(2L)));
+		assertEquals(Arrays.asList(2L, 3L, created.getId()), advertiserDomainService.getDomainByCategoryIds(Arrays.asList(2L)));
+	}
+
 	@Test
 	public void buyerPmpSearchAndDspMappings() throws Exception {
 		// The trailing 1L limits the search to pmp-enabled buyers, 1 and 3, and the total-records
@@ -240,6 +375,24 @@
 		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), buyerService.getBuyersMappedToDSPs(Arrays.asList(10)));
 		// Buyer 3 has no DSP mapping, so only B1 passes the DSP filter.
 		assertEquals("B1", buyerService.getBuyerWithDspFilter(Arrays.asList(1L, 3L), Arrays.asList(10L, 11L)).get(0).getName());
+	}
+
+	/**
+	 * DSP 11 reaches buyer 1 alone; DSPs 10 and 11 together reach buyers 1 and 2 once each. The
+	 * pmp filter also applies on top of a criterion.
+	 */
+	@Test
+	public void buyerDspLookupEdges() throws Exception {
+		assertEquals(new HashSet<Long>(Arrays.asList(1L)), buyerService.getBuyersMappedToDSPs(Arrays.asList(11)));
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), buyerService.getBuyersMappedToDSPs(Arrays.asList(10, 11)));
+		assertEquals(1, buyerService.getBuyerWithDspFilter(Arrays.asList(1L, 2L), Arrays.asList(11L)).size());
+		assertEquals("B1", buyerService.getBuyerWithDspFilter(Arrays.asList(1L, 2L), Arrays.asList(11L)).get(0).getName());
+		assertEquals("B2", buyerService.getBuyerWithDspFilter(Arrays.asList(2L), Arrays.asList(10L)).get(0).getName());
+		// B2 is not pmp-enabled and B3 is.
+		assertTrue(buyerService.search(USER, filtered("name", "B2"), 1L).isEmpty());
+		assertEquals("B3", buyerService.search(USER, filtered("name", "B3"), 1L).get(0).getName());
+		// Without the pmp flag the count follows the name criterion, not the table size.
+		assertEquals(1, total(buyerService.search(USER, filtered("name", "B2"))));
 	}
 
 	@Test
@@ -255,6 +408,26 @@
 		List<AdvertisingEntity> pmp = advertisingEntityService.search(USER, filtered("entity_type", "1"), 1L);
 		assertEquals("DSP1", pmp.get(0).getName());
 		assertEquals(1, pmp.size());
+	}
+
+	/**
+	 * Entity type 2 holds only the agency. With one buyer, AND and OR agree; buyer 3 has no DSP
+	 * mapping, so adding it leaves OR unchanged and empties AND.
+	 */
+	@Test
+	public void advertisingEntityLookupEdges() throws Exception {
+		List<AdvertisingEntity> agencies = advertisingEntityService.getListByEntityType(USER, 2, null);
+		assertEquals(1, agencies.size());
+		assertEquals("Agency", agencies.get(0).getName());
+		assertEquals(Integer.valueOf(2), agencies.get(0).getEntityType().getId());
+		assertEquals(Arrays.asList(10L, 11L), advertisingEntityService.getDSPForBuyer(new HashSet<Long>(Arrays.asList(1L)), "AND"));
+		assertEquals(Arrays.asList(10L, 11L), advertisingEntityService.getDSPForBuyer(new HashSet<Long>(Arrays.asList(1L)), "OR"));
+		assertEquals(Arrays.asList(10L), advertisingEntityService.getDSPForBuyer(new HashSet<Long>(Arrays.asList(2L)), "OR"));
+		assertEquals(Arrays.asList(10L, 11L), advertisingEntityService.getDSPForBuyer(new HashSet<Long>(Arrays.asList(1L, 3L)), "OR"));
+		assertTrue(advertisingEntityService.getDSPForBuyer(new HashSet<Long>(Arrays.asList(1L, 3L)), "AND").isEmpty());
+		List<AdvertisingEntity> pmpAgencies = advertisingEntityService.search(USER, filtered("entity_type", "2"), 1L);
+		assertEquals(1, pmpAgencies.size());
+		assertEquals("Agency", pmpAgencies.get(0).getName());
 	}
 
 	@Test
@@ -274,6 +447,26 @@
 		assertEquals(3, asoTypeService.search(USER, new RequestDetails(AsoType.class)).size());
 	}
 
+	/**
+	 * A fresh get, not the object update returns, must show the new name after an update and
+	 * null after a delete, while the seeded Banner stays as it is.
+	 */
+	@Test
+	public void cachedAdTypeFollowsUpdates() throws Exception {
+		AdType adType = new AdType();
+		adType.setName("Audio");
+		AdType created = adTypeService.create(USER, adType);
+		assertEquals("Audio", adTypeService.get(USER, created.getId()).getName());
+		created.setName("Audio Ad");
+		adTypeService.update(USER, created);
+		assertEquals("Audio Ad", adTypeService.get(USER, created.getId()).getName());
+		assertEquals("Banner", adTypeService.get(USER, 1L).getName());
+		assertTrue(adTypeService.delete(USER, created.getId()));
+		assertNull(adTypeService.get(USER, created.getId()));
+		assertNull(asoTypeService.get(USER, 9L));
+		assertEquals(1, asoTypeService.search(USER, filtered("name", "Non ASO")).size());
+	}
+
 	@Test
 	public void cachedReadOnlyLookups() throws Exception {
 		assertEquals("Agency", advertisingEntityTypeService.get(USER, 2).getName());
@@ -286,4 +479,21 @@
 		assertEquals("IST", timeZoneService.get(USER, 2).getName());
 		assertEquals(2, timeZoneService.getListByIds(USER, Arrays.asList(1, 2), null).size());
 	}
+
+	/**
+	 * Missing ids (9) yield null for each read-only lookup, and an id list mixing a seeded and a
+	 * missing id returns only the seeded row.
+	 */
+	@Test
+	public void cachedReadOnlyMissesAndPartialIds() throws Exception {
+		assertEquals("DSP", advertisingEntityTypeService.get(USER, 1).getName());
+		assertNull(currencyTypeService.get(USER, 9));
+		assertNull(adTagTypeService.get(USER, 9L));
+		assertNull(timeZoneService.get(USER, 9));
+		// The count follows the criterion: one of the two currencies.
+		assertEquals(1, total(currencyTypeService.search(USER, filtered("name", "USD"))));
+		assertEquals(2, adTagTypeService.getListByIds(USER, Arrays.asList(1L, 2L), null).size());
+		assertEquals(1, adTagTypeService.getListByIds(USER, Arrays.asList(2L, 9L), null).size());
+		assertEquals(1, timeZoneService.getListByIds(USER, Arrays.asList(1, 9), null).size());
+	}
 }
